Cancelling the subgroup sync keeps every row saved up to that point and commits it, so the table can end up half refreshed. The sync then just stops, with no message and no way to start over. When the sync fails, the prompt always says the same generic text. It does not say whether the server answered with something unexpected or a row could not be saved, or that the downloaded rows were thrown away.

A cancelled run should leave the subgroups exactly as they were, tell the user so, and offer to restart. A failed run should say which step broke and why.

Today the background work opens a transaction, pulls pages of subgroups and writes each row through `gravarSubgrupo`. When the loop ends it calls `BancoDeDados.setTransactionSuccessful()` without any condition. The comment just above that call says it plainly: a cancel is not checked there, so the rows saved before the cancel are committed. The loop stops early on `isCancel`, but whatever was already written inside the transaction is kept. `doInBackground` then returns `true`, and `onPostExecute` does nothing visible. `sucesso` is true, so `mensagem()` does not run. `isCancel` is true, so `JsonGrupoClientesAPI` is not started either. The user presses Cancelar, the dialog goes away, and the sync chain quietly ends with a partly refreshed table.

Take 2500 subgroups on the server and a press of Cancelar while the second page is being saved, say around row 1200. The loop sees `isCancel` at the next row check and exits. The while condition fails too, the commit runs, and about 1200 rows become permanent. The other 1300 are never touched. Nothing tells the user that this happened.

The failure path has the opposite problem. It rolls back correctly, because the catch returns `false` before `setTransactionSuccessful` is reached and the finally ends the transaction. But the user only ever sees ".Falha ao sincronizar Subgrupos." If the server answers page two with an object instead of an array, `getAsJsonArray` throws and the message is the same as for a broken row on page one. The user cannot tell the cases apart, and neither can whoever gets a screenshot of the prompt.

I want one explicit outcome per run: committed, cancelled, or failed. A `Boolean` cannot carry that, so I am moving the task's result type to a small nested enum with `SUCESSO`, `CANCELADO` and `FALHA`. No other code depends on the generic type. The only outside use is the constructor call `new JsonSubgrupoAPI(this.context, this.sincronizacaoTotal, this.runnable)`, and that stays as it is. I leave the enum package-private rather than private, so that it can be named in the class's `extends` clause without access trouble. I also considered keeping the `Boolean` and reading `isCancel` again in `onPostExecute`. That cannot tell a late cancel after the commit from a real cancel, so the enum is the honest choice.

For the cancel itself, I check `isCancel` once more right before the commit and return `CANCELADO` when it is set. Because the return sits inside the try, the finally still calls `BancoDeDados.endTransaction()`. Without the successful mark, that should roll back, assuming `BancoDeDados` wraps the usual SQLite transaction as it very probably does, since the failure path already relies on the same behaviour. A cancel therefore leaves the table exactly as it was before the run started. I prefer this to committing the finished pages only. A half-updated subgroup list is worse than the old one, because later steps in the chain probably assume a consistent catalogue.

`isCancel` is written by the dialog's click listener on the UI thread and read in the background loop. As a plain field, the background thread is not guaranteed to see the write promptly. Now that a cancel decides whether data is committed, that matters more, so I make the field `volatile`, and I update its doc comment to mention the extra check before the commit.

After a cancel the user should learn what happened and get a way back into the chain. Otherwise `JsonGrupoClientesAPI` and everything after it never runs. I add a second prompt beside `mensagem()`. It uses the same `ValidacaoUtils.exibeAlertaConfirmacao` call with the same kind of arguments, a message, a lambda that builds a fresh task with the same context, flag and callback, `null`, and two button labels. The labels are "Reiniciar" and "Fechar", because this is a restart chosen by the user, not a retry after an error. `onPostExecute` shows it for `CANCELADO` and shows `mensagem()` for `FALHA`. The chain condition becomes `!isCancel && resultado == Resultado.SUCESSO`.

One edge case needs care. The user could press Cancelar after `setTransactionSuccessful` has already run but before `onPostExecute`. The data is then committed and the result is `SUCESSO`. Telling this user "nothing was changed" would be false. So in that case I keep the present behaviour: no prompt, no next step, rows kept. The same applies to companies where `Empresa.isARMAZEMDOSCOSMETICOS()` is false, whose early return now gives `SUCESSO`. A very fast cancel there still just stops the chain, as it does today. The comment in `onPostExecute` has to describe this instead of the old two-way statement.

For the failure detail, I track a short description of the current step in a local `etapa` declared before the try, so the catch can read it. It starts as "iniciar a sincronização". At each request it becomes "buscar a página a partir do registro " plus `offset`, and for each row it becomes "gravar o subgrupo " plus the running count. The catch builds "Erro ao <etapa>: <causa>." into a field that `mensagem()` appends to the fixed ".Falha ao sincronizar Subgrupos." prefix. The cause is the exception message, or the exception's simple class name when the message is null, so the text never reads "null".

Instead of letting `getAsJsonArray` throw its own generic error, I parse into a `JsonElement` first. When `isJsonArray()` is false, I throw an `IllegalStateException` with a readable cause saying the server did not return a list of subgroups. This needs the `JsonElement` import from Gson, which the file already uses. The control flow is unchanged: it still ends in the catch, rollback, and a failure result. The comment above that parse line said the catch "returns false", so it has to be updated.

Both prompts should say how much work was discarded. I keep a `totalProcessados` field and raise it only after `gravarSubgrupo` returns, so it counts rows actually written inside the transaction, not rows attempted. `totalAtualizados` is raised before the write, so it is not the right count. When the count is positive, the cancel prompt reads ".Sincronização de Subgrupos cancelada. Os N subgrupos já processados foram descartados." When it is zero, it reads "... Nenhum subgrupo foi alterado." The failure prompt adds "Os N subgrupos já processados foram descartados." AsyncTask guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so these plain fields are safe to read there.

`mensagem()` is public and might be called from elsewhere. Called on a task that has not failed and has written no rows, the detail is null and the count is zero, so it shows exactly the old text with the same buttons and the same retry lambda. Its doc comment about retry stays true.

With the new code, the 2500-row example with a cancel around row 1200 ends in `CANCELADO` and the transaction rolls back. The user sees that the 1200 processed subgroups were discarded and can press Reiniciar to run the step again from the start. Now take a server that answers the second request with an object. The first page's 1000 rows are written, then the check on offset 1000 throws. The prompt reads ".Falha ao sincronizar Subgrupos. Erro ao buscar a página a partir do registro 1000: o servidor não devolveu uma lista de subgrupos. Os 1000 subgrupos já processados foram descartados.", and "Tentar Novamente" works as before.

A test should pin down four things. A cancel at any point before the commit returns `CANCELADO` and leaves the subgroup table unchanged. A non-array response on a later page returns `FALHA` with the offset in the message. A normal multi-page run still returns `SUCESSO` and starts the next step. A non-ARMAZEM company still skips straight to `SUCESSO`. The header comment also needs to describe the new cancel and failure behaviour.

@@ -4,7 +4,9 @@
  * the object starts the task at once, so it has to be created on the UI thread. Progress is sent
  * as a KeyValue: the key is the dialog message and the value is the running count as text. When
  * the run succeeds and was not cancelled, it passes the same context, flag and callback to
- * JsonGrupoClientesAPI with 0 as its last argument. On failure it shows a retry prompt.
+ * JsonGrupoClientesAPI with 0 as its last argument. A cancelled run rolls back everything it saved
+ * and offers to start over; a failed run also rolls back and shows a retry prompt that says which
+ * step failed and how many rows were discarded.
  */
 package br.com.dravotec.mobile2.comunicacao;
 
@@ -24,16 +26,36 @@
 
 import com.embarcadero.javaandroid.TJSONObject;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
-public class JsonSubgrupoAPI extends AsyncTask<String, KeyValue, Boolean> {
+public class JsonSubgrupoAPI extends AsyncTask<String, KeyValue, JsonSubgrupoAPI.Resultado> {
+    /**
+     * How a run ended. Only SUCESSO commits the rows; the other two leave the table as it was.
+     */
+    enum Resultado {
+        SUCESSO,
+        CANCELADO,
+        FALHA
+    }
+
     private ProgressDialog mProgressDialog;
     /**
-     * Set from the dialog's cancel button. It is checked before each page and each row, and
-     * afterwards it blocks the next step in the chain.
-     */
-    private boolean isCancel = false;
+     * Set from the dialog's cancel button on the UI thread and read by the background thread,
+     * hence volatile. It is checked before each page and each row, once more before the commit,
+     * and afterwards it blocks the next step in the chain.
+     */
+    private volatile boolean isCancel = false;
+
+    /**
+     * Describes the step that failed, filled in by doInBackground and shown in the retry prompt.
+     */
+    private String detalheFalha;
+    /**
+     * Rows written before the run stopped. They are rolled back on cancel or failure.
+     */
+    private int totalProcessados = 0;
 
     private Context context;
     private boolean sincronizacaoTotal;
@@ -50,7 +72,26 @@
      * Retry builds a new task with the same arguments, and that task starts at once.
      */
     public void mensagem(){
-        ValidacaoUtils.exibeAlertaConfirmacao(this.context, ".Falha ao sincronizar Subgrupos.", () -> new JsonSubgrupoAPI(this.context, sincronizacaoTotal, runnable), null, "Tentar Novamente", "Cancelar");
+        String texto = ".Falha ao sincronizar Subgrupos.";
+        if (detalheFalha != null) {
+            texto += " " + detalheFalha;
+        }
+        if (totalProcessados > 0) {
+            texto += " Os " + totalProcessados + " subgrupos já processados foram descartados.";
+        }
+        ValidacaoUtils.exibeAlertaConfirmacao(this.context, texto, () -> new JsonSubgrupoAPI(this.context, sincronizacaoTotal, runnable), null, "Tentar Novamente", "Cancelar");
+    }
+
+    /**
+     * Shown after the user cancels. Nothing was saved, so starting over builds a new task with
+     * the same arguments, and that task starts at once.
+     */
+    public void mensagemCancelamento(){
+        String texto = ".Sincronização de Subgrupos cancelada. Nenhum subgrupo foi alterado.";
+        if (totalProcessados > 0) {
+            texto = ".Sincronização de Subgrupos cancelada. Os " + totalProcessados + " subgrupos já processados foram descartados.";
+        }
+        ValidacaoUtils.exibeAlertaConfirmacao(this.context, texto, () -> new JsonSubgrupoAPI(this.context, sincronizacaoTotal, runnable), null, "Reiniciar", "Fechar");
     }
 
     @Override
@@ -72,13 +113,15 @@
     }
 
     @Override
-    protected Boolean doInBackground(String... params) {
+    protected Resultado doInBackground(String... params) {
         // Other companies skip the download and report success, so the chain still goes on.
         if (!Empresa.isARMAZEMDOSCOSMETICOS()) {
-            return true;
+            return Resultado.SUCESSO;
         }
         BancoDeDados.beginTransaction();
         DBSubgrupo dbSubgrupo = new DBSubgrupo();
+        // The step in progress, used to tell the user where a failure happened.
+        String etapa = "iniciar a sincronização";
         try {
             boolean proximo = true;
             int totalAtualizados = 0;
@@ -89,6 +132,7 @@
 
             while (proximo && !isCancel) {
                 publishProgress(new KeyValue("Buscando...", "" + totalAtualizados));
+                etapa = "buscar a página a partir do registro " + offset;
                 TJSONObject jRequest = new TJSONObject();
                 jRequest.addPairs("limit", limit + "");
                 jRequest.addPairs("offset", offset);
@@ -97,9 +141,13 @@
                 jRequest.addPairs("cod_func", Global.getGlobal().getUsuario().getCOD_FUNC());
 
                 String urlSite = ValidacaoUtils.urlSite(Global.getGlobal().getConfiguracao().getULTIMO_IP());
-                // A response that is not a JSON array makes getAsJsonArray throw. The catch below
-                // then rolls back the whole transaction and returns false.
-                JsonArray jListaSubgrupos = JsonParser.parseString(ValidacaoUtils.postJSONWebservice(this.context, urlSite + "/api/sincronizacao-ws/subgrupos", jRequest)).getAsJsonArray();
+                // A response that is not a JSON array is reported as such. The catch below then
+                // rolls back the whole transaction and returns FALHA with the step in the message.
+                JsonElement jResposta = JsonParser.parseString(ValidacaoUtils.postJSONWebservice(this.context, urlSite + "/api/sincronizacao-ws/subgrupos", jRequest));
+                if (!jResposta.isJsonArray()) {
+                    throw new IllegalStateException("o servidor não devolveu uma lista de subgrupos");
+                }
+                JsonArray jListaSubgrupos = jResposta.getAsJsonArray();
                 // With 2500 rows the pages hold 1000, 1000 and 500, and the third ends the loop.
                 // With exactly 2000 rows a third request comes back empty before the loop stops.
                 proximo = jListaSubgrupos.size() == limit;
@@ -111,20 +159,28 @@
                 for (int i = 0; i < jListaSubgrupos.size() && !isCancel; i++) {
                     totalAtualizados++;
                     publishProgress(new KeyValue("Atualizando Subgrupos...", "" + totalAtualizados));
+                    etapa = "gravar o subgrupo " + totalAtualizados;
                     JsonObject subgrupo = jListaSubgrupos.get(i).getAsJsonObject();
                     dbSubgrupo.gravarSubgrupo(new SubgrupoProduto(subgrupo));
+                    totalProcessados++;
                 }
             }
 
-            // A cancel is not checked here, so the rows saved before the cancel are committed.
+            // A cancel discards the rows saved so far: without setTransactionSuccessful the
+            // transaction ends in a rollback, so the table keeps what it had before the run.
+            if (isCancel) {
+                return Resultado.CANCELADO;
+            }
             BancoDeDados.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
-            return false;
+            String causa = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            detalheFalha = "Erro ao " + etapa + ": " + causa + ".";
+            return Resultado.FALHA;
         } finally {
             BancoDeDados.endTransaction();
         }
-        return true;
+        return Resultado.SUCESSO;
     }
 
     @Override
@@ -136,17 +192,19 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean sucesso)
+    protected void onPostExecute(Resultado resultado)
     {
-        super.onPostExecute(sucesso);
+        super.onPostExecute(resultado);
         mProgressDialog.dismiss();
 
-        if (!sucesso) {
+        if (resultado == Resultado.FALHA) {
             mensagem();
-        }
-        // The retry prompt and the next step never both run, because the next step needs success
-        // and a run that was not cancelled.
-        if (!isCancel && sucesso) {
+        } else if (resultado == Resultado.CANCELADO) {
+            mensagemCancelamento();
+        }
+        // At most one of the prompts and the next step runs. A cancel pressed after the commit
+        // still yields SUCESSO; the saved rows stay but the chain stops without a prompt.
+        if (!isCancel && resultado == Resultado.SUCESSO) {
             new JsonGrupoClientesAPI(this.context, this.sincronizacaoTotal, this.runnable,0);
         }
     }
